The category pager row in the resource list misbehaves when it is bound more than once. Every bind leaves the page-change handling from earlier binds active on the same pager, so one swipe refreshes the dot row several times, and the earlier refreshes use category lists the row no longer shows. The work grows with each rebind and old lists stay in memory. However often the row is bound, a page change should refresh the dots exactly once, for the categories currently shown. Binding should still start with the first dot highlighted, and taps should work as before.

The TYPE_CLASS branch of onBindViewHolder calls addOnPageChangeListener on classHolder.vpClass with a new anonymous listener every time it runs. Nothing in that branch takes the previous listener off. A RecyclerView reuses its holders, so the same ViewPager can pass through this branch many times, for instance when the row scrolls away and returns or when the list is handed over again. A second bind of a holder is normal life for this adapter, yet the code is only right for the first one.

Each anonymous listener captures the list local of the bind that created it. After several binds the pager holds several listeners, each with its own category list, and all of them write to the same classHolder.llDot. ViewPager calls added listeners in order, so the newest one runs last and the row probably ends up correct. That hides the fault, but every swipe still pays for the stale calls, and each old list stays reachable for as long as the pager lives.

Take a holder bound first with 8 categories and then with 17. When the user moves to page 1, the present lines call updateDots twice: once with the 8-item list and position 1, then once with the 17-item list and position 1. If updateDots fits the number of dots to the list it receives, which I expect from its arguments, the first call shrinks the row and the second grows it again. With the new lines there is one listener holding the 17-item list, so there is one call, updateDots with 17 items and position 1. A third bind adds another call today and none afterwards.

The listener really belongs to the pager and only its list belongs to the bind, so I split it that way. onCreateViewHolder makes one DotPageListener per ClassViewHolder, adds it to vpClass and stores it on the pager as a tag. Binding fetches it and gives it the current list. The number of listeners then follows the number of holders created, not the number of binds.

Calling clearOnPageChangeListeners before adding a new one would be shorter, but it would also drop any listener that something else has put on the pager, and it would still allocate one per bind. A single listener field on the adapter is wrong too, because RecyclerView can have two holders of the same type alive at once, for example during a change animation, and the field would follow only one of them. Cleaning up in onViewRecycled does not cover a holder that is bound again without being recycled in between.

For the tag I use the R.id.tag_first key, not the plain tag. That key already exists in this adapter, and a keyed tag leaves the pager's ordinary tag free. I still have to check that ClassViewHolder does not put something of its own under that key on vpClass; I think that unlikely. The cast in the bind branch relies on every holder of this type coming from onCreateViewHolder, which is how RecyclerView supplies them.

Order matters inside the bind. The list goes to the listener before setAdapter and setData run, so any page report caused by swapping the adapter already sees the new categories. A null list is passed along just as the anonymous listener passes it today. The closing updateDots call with position 0 stays, so a fresh bind still starts at the first dot, and titleClickListener is still given to the pager adapter, so taps take the same route. The presenter builds this row from getCategories and needs no change.

A test should bind one holder twice, first with 8 categories and then with 17, report page 1, and check that the dot row is refreshed once, for the second list, with the second dot highlighted. Repeating the bind several more times should not raise that count. It is also worth binding two separate holders with different lists and checking that a page change on one leaves the other's dots alone, since that is the case a shared adapter field would break.

@@ -159,7 +159,13 @@
                 break;
             case TYPE_CLASS:
                 view = LayoutInflater.from(BaseApplication.mApp).inflate(R.layout.item_resource_class, parent, false);
-                holder = new ClassViewHolder(view);
+                ClassViewHolder classHolder = new ClassViewHolder(view);
+                // One listener per pager, added here and not on bind, so that binding the row
+                // again never stacks up a second one. The tag lets the bind find it.
+                DotPageListener dotListener = new DotPageListener(classHolder.llDot);
+                classHolder.vpClass.addOnPageChangeListener(dotListener);
+                classHolder.vpClass.setTag(R.id.tag_first, dotListener);
+                holder = classHolder;
                 break;
             case TYPE_AGE:
                 view = LayoutInflater.from(BaseApplication.mApp).inflate(R.layout.item_resource_age, parent, false);
@@ -243,6 +249,10 @@
                 // For this type the data is the whole category list shown in the pager, not a
                 // single item.
                 final List<AllResourceCateItem> list = (List<AllResourceCateItem>) item.getData();
+                // Set before the pager gets its new adapter, so no page change is reported
+                // against the list of an earlier bind.
+                DotPageListener dotListener = (DotPageListener) classHolder.vpClass.getTag(R.id.tag_first);
+                dotListener.setCategories(list);
 
                 // A new pager adapter is made on each bind and given titleClickListener, so a tap
                 // on a category cell ends in onAllClick with the AllResourceTitleItem that adapter
@@ -251,23 +261,6 @@
                 adapter.setOnClickListener(titleClickListener);
                 classHolder.vpClass.setAdapter(adapter);
                 adapter.setData(list);
-                classHolder.vpClass.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Moves the highlighted dot to the newly selected page.
-                        updateDots(classHolder.llDot, list, position);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
                 MasterDetail masterS = AccountUtil.getCurrentMaster();
                 // PLUS masters get the green backdrop, and other masters, or no master, get blue.
                 if(masterS != null && masterS.isPuddingPLUS()) {
@@ -340,4 +333,27 @@
         void onAllClick(AllResourceTitleItem item);
         void onIconClick(AllResourceCateItem item);
     }
+
+    /**
+     * Keeps one dot row in step with one category pager. It lives as long as the row's holder,
+     * and each bind hands it the categories now shown.
+     */
+    private class DotPageListener extends ViewPager.SimpleOnPageChangeListener {
+        private final LinearLayout llDot;
+        private List<AllResourceCateItem> categories;
+
+        DotPageListener(LinearLayout llDot) {
+            this.llDot = llDot;
+        }
+
+        void setCategories(List<AllResourceCateItem> categories) {
+            this.categories = categories;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Moves the highlighted dot to the newly selected page.
+            updateDots(llDot, categories, position);
+        }
+    }
 }
